When a resource category has no books, its page loads successfully and then stays completely blank. A student cannot tell whether the list is still loading, has failed, or really has nothing in it. Once a load finishes with an empty list, the page should say so with a short, centred message where the rows would be. The wording should fit whether the page covers one category or is not tied to any. Pages that do have books should look and behave as they do now, and tapping a book should still open that book.

The page builds its adapter directly over the `books` list, and the click handler reads `books.get(pos)` from the same list. With three books that gives three rows, and a tap on the second opens the item at index 1. With an empty list the adapter has nothing to draw. The `RecyclerView` still receives it through `setAdapter`, but the result is an empty area with no explanation. An empty category is an ordinary, successful answer, so the page ought to present it as one.

The adapter is the right place to fix this, because it already knows whether it has items. `BaseQuickAdapter` supports an empty view: it shows the supplied view when its data is empty and ignores it otherwise. I only need to call `setEmptyView` once, before the adapter goes to the list, and I need no branch on `books.size()`. The alternative is a separate message view in the layout, switched between visible and gone by hand. That needs a layout change as well as code to keep its visibility in step with the data on every load, and it is easy to leave a stale message on screen after a refresh brings books in.

The message is a plain `TextView` built in a small helper, `buildEmptyView`. I take its context from `mRecycleView`, not from `getContext()`. A view constructor needs a real context, and a bound list always has one, while a fragment's context can be null once it is detached. The view fills the list area in both directions and centres its text, with 24dp of padding so that the message does not touch the edges on a narrow screen. Padding is set in pixels, so I multiply by the display density and round: 48 pixels at density 2, 36 at density 1.5. The text size of 16 can be passed as it is, because `setTextSize` with one argument takes scaled units.

Two wordings are needed because `typeId` may be empty. `ResourceFragment` passes each page a category's type and id, and where that id is null or empty the page is not limited to one category, so "in this category" would be misleading there. I use `TextUtils.isEmpty(typeId)` to choose, which treats null and the empty string alike.

Take a page with `typeId` "12" whose load returns an empty list. Today `books` has size 0, the adapter draws nothing and the page is blank. Afterwards the adapter draws its empty view, reading "No books in this category yet". With `typeId` "" and the same empty list, the text is "No books available yet". If the list for "12" holds three books, the adapter draws the same three rows under both versions, and position 1 still maps to `books.get(1)`, because the empty view takes no position while there is data.

The click handler deserves a thought, since an empty view occupies a position in the adapter while `books` has no element 0. A tap on it must not reach `books.get(0)`. The library probably attaches its item click listener only to ordinary rows, but I want that confirmed against the version in use, so a test should tap the message and expect no detail screen and no exception.

The message depends on an adapter having been set up, so it says nothing while the first load is running or if that load fails. That is the behaviour I want, because "no books" would be a false claim in either case. The texts are constants in the class. String resources would make them translatable, but they belong to another file, and moving them later is simple.

Tests should pin down both wordings for an empty list, the absence of the message when there are books, and a refresh in each direction: from empty to filled and from filled to empty. It also remains to check that the list fills the page in its layout, since the message can only be centred within the height the list has.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +44,17 @@
 
 @SuppressLint("ValidFragment")
 public class ResourceBookFragment extends BaseFragment {
+
+    /**
+     * Shown when a page limited to one category has no books.
+     */
+    private static final String EMPTY_TEXT_CATEGORY = "No books in this category yet";
+    /**
+     * Shown when a page without a category id has no books.
+     */
+    private static final String EMPTY_TEXT_ALL = "No books available yet";
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -157,6 +171,10 @@
             }
         };
 
+        // The adapter shows this view only while books is empty, so it never shifts the position
+        // of a book row.
+        adapter.setEmptyView(buildEmptyView());
+
         adapter.setOnItemClickListener((BaseQuickAdapter quickAdapter, View view, int pos) -> {
             // pos is the adapter position. Because the adapter was built on books, it indexes that
             // list directly, and the tapped BookBean is handed to BookDetailActivity.startResMode.
@@ -170,6 +188,27 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the centred message that takes the place of the rows when a load returns no books.
+     */
+    private View buildEmptyView() {
+        // The bound list always has a context, while getContext() is null on a detached fragment.
+        TextView message = new TextView(mRecycleView.getContext());
+        message.setText(TextUtils.isEmpty(typeId) ? EMPTY_TEXT_ALL : EMPTY_TEXT_CATEGORY);
+        message.setTextSize(EMPTY_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = mRecycleView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+
+        // Filling the list area lets the gravity centre the text on the page.
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
+
     @Subscribe
     public void addBook(AddBookEvent event) {
     }
